In the coupon popup, a ticket coupon that the user cannot afford looks exactly like one that can be chosen. The user only finds out by tapping the row and getting a short toast, which does not say how many tickets are required. Make such rows recognisable at a glance: they should look faded and state the required number of tickets next to the owned number. A coupon that is already selected when the popup opens must stay clearly highlighted. Tapping, the toast, confirming and the texts of all other rows must stay as they are.

The item click listener refuses a ticket coupon when `item.type == 1 && item.itemCount < item.discountPrice`. It then shows the toast "个数不够" and leaves the selection alone. That rule exists only inside the listener. `convert`, which draws the rows, never looks at `discountPrice`, so the list cannot tell the user which tickets will be refused.

The ticket text has the same gap. Both the highlighted branch and the other branch print "使用${item.canDiscount}张剧本券(拥有${item.itemCount}张)". This gives the number that would be used and the number owned, but not the number that the listener compares against. In most data `canDiscount` and `discountPrice` are probably equal for a ticket, but the listener relies on `discountPrice`, so that is the value the row should state as required.

The first thing I need is one definition of the rule. If I copied the comparison into `convert`, a later change to the listener could leave rows faded that are in fact selectable, or the reverse. I therefore move the condition into a function on `SelectCouAdapter`, named `isTicketShort`, and let both the listener and the binding code call it. The adapter is the right home because the listener already holds it as `adapter`, while the adapter has no reference to the popup. The comparison keeps its exact form, so the listener refuses the same coupons as before.

For the faded look I use the alpha of the `ShapeTextView` instead of a third pair of colors. The existing branches take their colors from resources, and another pair would need new resource entries outside this class. Alpha fades the text and the background together, and the row keeps the normal unselected colors. I choose 0.4 as a named constant, which should be clearly weaker than a normal row while the text stays readable. The exact value is a matter of taste and worth a look on a device.

I also consider setting `isEnabled` to false on the view, and I decide against it. If the text view is the root of the item layout, disabling it could swallow the tap, and then the toast would no longer appear. The toast still answers a user who taps anyway, so the row must remain tappable. Alpha has no effect on touch handling.

Hiding the short tickets or moving them to the end would be another way to keep users away from them. Both would change which row sits at which index, and `selectPosition` is found by walking the list in its given order. Hiding them would also hide the fact that the user owns some tickets but needs more, which is useful to know. Keeping every row in its place is simpler and tells the user more.

Row recycling needs care. A `RecyclerView` reuses item views, so a view that was faded for a short ticket can later be bound to an ordinary coupon. If I only set the alpha for short tickets, the fading would leak into unrelated rows while scrolling. `convert` therefore writes the alpha on every bind, either 0.4 or 1. This assumes that the item layout does not set an alpha of its own on that view, which is probably true but should be checked.

The preselected coupon is the other special case. The loop before `setNewData` matches only by `itemId`, so a ticket coupon with too few owned tickets can be highlighted when the popup opens. Fading that row would blur the one mark that shows the current choice, so the highlighted row always keeps full opacity. It still states the required number, because the text depends on the coupon and not on the highlight. I do not change what is preselected, since that would alter the value handed back on confirm.

Because the ticket text is identical in the two branches today, extending it in both places would mean keeping two copies of a longer expression in step. I put it in one private function, `getTicketText`, which both branches call. The texts for type -1, for `couponType == 2` and for the remaining coupons stay where they are, since they have nothing to do with ticket counts.

Take a ticket coupon with `canDiscount` 3, `discountPrice` 3 and `itemCount` 1 that is not highlighted. Today its row reads "使用3张剧本券(拥有1张)" with the normal unselected colors, just like an affordable one, and a tap gives the toast. With the new code `isTicketShort` is true because 1 is less than 3, so the row reads "使用3张剧本券(拥有1张,需要3张)" at alpha 0.4. A tap still gives the same toast.

Now let the same coupon have `itemCount` 3. The comparison 3 < 3 is false, so the coupon is not short: the text stays "使用3张剧本券(拥有3张)", the alpha is 1 and a tap selects the row, all as today. A coupon of any other type makes the first half of the condition false, so it is never faded, whatever its counts are. The required number is printed as `discountPrice` formats itself, which reads well as long as the field is a whole number, as it probably is.

A test should pin down `isTicketShort` at the boundary, with one ticket fewer than `discountPrice` and with exactly that many, and with a coupon of another type whose count is low. A binding test should check the alpha and text of a short ticket both highlighted and not highlighted. It should then bind the same holder to an ordinary coupon and expect an alpha of 1. Finally, tapping a short ticket should leave `currentSelectCou` and `selectPosition` unchanged, so that the faded look and the refusal are shown to agree.

@@ -3,7 +3,9 @@
  * the chosen coupon to selectClick and closes the popup. Selection state lives in two places:
  * currentSelectCou holds the coupon that will be returned, and the adapter's selectPosition holds
  * the row to highlight. Tapping a row updates both. In onCreate, the preselected row is found
- * before setNewData runs, so the first bind already shows the highlight.
+ * before setNewData runs, so the first bind already shows the highlight. A ticket coupon with too
+ * few owned tickets cannot be picked by tapping; its row states how many tickets are needed and is
+ * dimmed unless it is the highlighted one.
  */
 package com.zalranor.detective.module.game.fragment
 
@@ -65,8 +67,9 @@
         couRv.adapter = adapter
         adapter.setOnItemClickListener { baseAdapter, view, position ->
             val item = baseAdapter.getItem(position) as DramaDiscountCoupon
-            // a ticket coupon can only be chosen when enough tickets are owned
-            if (item.type == 1 && item.itemCount < item.discountPrice) {
+            // a ticket coupon can only be chosen when enough tickets are owned; the rows are drawn
+            // with the same check, so every dimmed row is refused here
+            if (adapter.isTicketShort(item)) {
                 ToastUtils.showShort("个数不够")
             } else {
                 currentSelectCou = item
@@ -78,7 +81,8 @@
         }
 
         // Rows are matched by itemId and the first match wins; if none matches, selectPosition
-        // stays -1 and no row is highlighted.
+        // stays -1 and no row is highlighted. A ticket coupon is preselected even when too few
+        // tickets are owned; its row then keeps the full highlight instead of being dimmed.
         for ((index, dramaDiscountCoupon) in list.withIndex()) {
             if (currentCou?.itemId == dramaDiscountCoupon.itemId) {
                 adapter.selectPosition = index
@@ -91,15 +95,32 @@
     class SelectCouAdapter :
         BaseQuickAdapter<DramaDiscountCoupon, BaseViewHolder>(R.layout.item_select_cou) {
         var selectPosition = -1
+
+        /**
+         * True for a ticket coupon (type 1) when fewer tickets are owned than it costs. Such a
+         * coupon cannot be chosen by tapping its row. Coupons of any other type are never short.
+         */
+        fun isTicketShort(item: DramaDiscountCoupon): Boolean {
+            return item.type == 1 && item.itemCount < item.discountPrice
+        }
+
         override fun convert(helper: BaseViewHolder, item: DramaDiscountCoupon) {
             val tv = helper.getView<ShapeTextView>(R.id.item_cou_tv)
-            // The selected row gets the highlight colors and fuller text; type -1 is the row for
-            // using no coupon.
-            if (selectPosition == helper.bindingAdapterPosition) {
+            val selected = selectPosition == helper.bindingAdapterPosition
+            // Row views are recycled, so the alpha is written on every bind; otherwise a dimmed
+            // view would stay dimmed when it is reused for another coupon.
+            tv.alpha = if (!selected && isTicketShort(item)) {
+                SHORT_TICKET_ALPHA
+            } else {
+                NORMAL_ALPHA
+            }
+            // The selected row gets the highlight colors and, for non-ticket coupons, fuller text;
+            // type -1 is the row for using no coupon.
+            if (selected) {
                 tv.setTextColor(ColorUtils.getColor(mContext, R.color.c38daf0))
                 tv.setBackground(ColorUtils.getColor(mContext, R.color.c1a38daf0))
                 if (item.type == 1) {
-                    tv.text = "使用${item.canDiscount}张剧本券(拥有${item.itemCount}张)"
+                    tv.text = getTicketText(item)
                 }  else if (item.type == -1) {
                     tv.text = "不使用优惠券"
                 }else if (item.couponType == 2) {
@@ -114,7 +135,7 @@
                 tv.setBackground(ColorUtils.getColor(mContext, R.color.cF6F8FA))
                 tv.setTextColor(ColorUtils.getColor(mContext, R.color.color_57565a))
                 if (item.type == 1) {
-                    tv.text = "使用${item.canDiscount}张剧本券(拥有${item.itemCount}张)"
+                    tv.text = getTicketText(item)
                 } else if (item.type == -1) {
                     tv.text = "不使用优惠券"
                 } else {
@@ -123,5 +144,27 @@
             }
 
         }
+
+        /**
+         * Text of a ticket coupon row, the same whether or not the row is selected. When too few
+         * tickets are owned, the number of tickets needed follows the owned number.
+         */
+        private fun getTicketText(item: DramaDiscountCoupon): String {
+            val owned = "拥有${item.itemCount}张"
+            val count = if (isTicketShort(item)) {
+                "${owned},需要${item.discountPrice}张"
+            } else {
+                owned
+            }
+            return "使用${item.canDiscount}张剧本券(${count})"
+        }
+
+        companion object {
+            /** Opacity of every row that is selected or can be selected. */
+            private const val NORMAL_ALPHA = 1f
+
+            /** Opacity of an unselected ticket row with too few owned tickets. */
+            private const val SHORT_TICKET_ALPHA = 0.4f
+        }
     }
 }
